The work group list can only show every member of a group. On a screen with many long groups, finding one person means opening groups one at a time and reading each nickname. Let the hosting screen give the list a search text. Each group should then show only members whose nickname contains it, ignoring case and surrounding spaces, with the matching part in bold. Groups with a match should open by themselves; groups without one stay listed but closed. Clearing the text must bring back all members and each group's previous open or closed state. Screens that never search must see no change.

Today convert walks the whole of member_list and inflates one member_group_item_new row for each entry. Nothing in that loop can leave a member out, and the adapter has no input besides its GroupListBean items. Whether a group is open depends only on fileListBean.isShow == false. A screen that wants to help the user find a person therefore has nothing to set.

The screen could filter the data itself by handing the adapter groups with shortened member lists. It would then have to keep the full lists somewhere, restore them when the search ends, and repeat the work for every page that arrives, since the adapter implements LoadMoreModule. It would also have to overwrite isShow to open the matching groups, and so lose which ones the user had opened. The member rows are built in convert, so filtering there is simpler and leaves the beans untouched.

I therefore want one public property on the adapter, memberKeyword, which is an empty string by default. Its setter trims the value, returns early if the result equals the current keyword, and otherwise stores it and calls notifyDataSetChanged. A full refresh is the right call here, because a new keyword can change the rows and the open state of any group. The early return avoids inflating every visible member again when the user only types a trailing space.

The match itself is a case-insensitive contains on the nickname. An empty keyword is contained in every string, so the default state needs no special branch in the filter and lists every member as now. I pass the nickname through orEmpty, so a member without one counts as an empty string. Such a member is still listed when there is no keyword and drops out as soon as there is one.

Take a group whose isShow is true, with members "Anna", "Bob" and "Joanna". At present convert adds three rows and keeps the container collapsed. With memberKeyword set to "ann", the filter keeps "Anna" and "Joanna" in their list order, two rows are inflated, and the group is expanded although isShow is still true. With "zoe", the filtered list is empty, so no row is added and the group is collapsed even if its isShow is false. Without that rule, a group that was already open would show the ic_aa icon above an empty container.

The open state thus needs two rules. Without a keyword it stays exactly isShow == false, so null and true both collapse the group as before. With a keyword it depends on whether any member is left after filtering. A null member_list gives a null filtered list, and isNullOrEmpty treats that as no match. I only read isShow and never write it, which is why setting the keyword back to an empty string restores each group as it was.

One consequence is that a change to isShow during a search has no visible effect until the keyword is cleared. The alternative is to let isShow close a matching group, but true and null are also the values of a group nobody has opened, so the adapter could not tell a deliberate close from the default. Showing every match is the more useful behaviour during a search.

Groups without a match keep their title row. Hiding them would mean changing the adapter's item list or giving rows zero height, and either could upset item positions and the load-more handling. Keeping the row also leaves the group's chat button within reach. If the screen later wants such groups gone, that is better decided where the data is loaded.

A filtered row should also show why it is there, so the matching part of the nickname is set in bold. A StyleSpan needs no new colour resource, whereas a coloured highlight would have to pick a value that suits the layout's theme. The function looks for the keyword from the start and continues after the end of each hit, so repeated matches are all marked and the loop always moves forward. For "Joanna" and "ann" the span covers indexes 2 to 5. With an empty keyword the nickname is returned as it is, so tv_name gets the same value as today. It still has to be checked that the row layout does not already draw tv_name in bold, because the highlight would then not stand out.

Rows that are bound later, whether through scrolling or because another page has loaded, read the same property in convert and are filtered in the same way. The search covers only groups that are already loaded, though, so a person in a group on a later page appears once that page arrives. Searching beyond that would need support from the server and is outside what this adapter can do.

WorkGroupListActivity creates the adapter with an empty constructor. A property with a default value keeps that call compiling and keeps its list as it is, which a required constructor parameter would not. The screen can connect a search field whenever it is ready. The setter must be used on the main thread, as any call to notifyDataSetChanged must, and a text listener on an input field already runs there.

Tests should bind the three-member group above with no keyword and expect three rows and a collapsed container, then set "ann" and expect two rows and an expanded one. They should also cover "ANN" with spaces around it, a keyword without matches on a group whose isShow is false, a null member_list, and a null nickname. A last case should clear the keyword and check that the rows and the open state return, with isShow unchanged in the bean. Setting the same keyword twice should notify observers only once.

@@ -3,10 +3,15 @@
  * member rows rebuilt on every bind, and a button that opens the group chat. Member rows are
  * inflated by hand into ll_content rather than through a nested adapter, so convert clears them
  * before adding new ones. Member clicks branch on the member's type string and, for type "1", on
- * the stored user role.
+ * the stored user role. The hosting screen can set memberKeyword to search the members: rows are
+ * then limited to matching nicknames, and groups open or close by whether they have a match.
  */
 package com.sx.mine.fragment.ui.adpter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +32,43 @@
 
 class WorkTeacherAndPartentGroupAdapter : BaseQuickAdapter<GroupListBean, BaseViewHolder>(R.layout.work_group_teacher_partent_item), LoadMoreModule {
 
+    // Search text for member nicknames. Surrounding spaces are dropped. While it is empty, every
+    // member is listed and each group follows its own isShow. Setting an equal text again does
+    // not rebind the list.
+    var memberKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Ignores case. An empty keyword matches every member, including one without a nickname.
+    private fun matchesKeyword(nickname: String?): Boolean {
+        return nickname.orEmpty().contains(memberKeyword, ignoreCase = true)
+    }
+
+    // Returns the nickname with every occurrence of the keyword in bold, or the nickname itself
+    // when there is nothing to search for.
+    private fun highlightKeyword(nickname: String?): CharSequence? {
+        if (nickname == null || memberKeyword.isEmpty()) {
+            return nickname
+        }
+        val highlighted = SpannableString(nickname)
+        var start = nickname.indexOf(memberKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + memberKeyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nickname.indexOf(memberKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(helper: BaseViewHolder, fileListBean: GroupListBean) {
         helper.setText(R.id.tv_name, fileListBean.title)
         helper.setGone(R.id.ll_status, fileListBean.status != "0")
@@ -37,9 +79,10 @@
         if (llContentLayout.childCount != 0) {//清空原来的成员视图
             llContentLayout.removeAllViews();
         }
-        // A null member_list leaves the container empty. Otherwise each member gets its own
-        // inflated row, added in list order.
-        fileListBean.member_list?.forEach {
+        // A null member_list leaves the container empty. Otherwise each member that matches
+        // memberKeyword gets its own inflated row, added in list order.
+        val members = fileListBean.member_list?.filter { matchesKeyword(it.nickname) }
+        members?.forEach {
             val inflate = View.inflate(context, R.layout.member_group_item_new, null)
             val tv_name = inflate.requireViewById<TextView>(R.id.tv_name)
             val img_avatar = inflate.requireViewById<ImageView>(R.id.img_avatar)
@@ -64,7 +107,7 @@
                     }
                 }
             }
-            tv_name.text = it.nickname
+            tv_name.text = highlightKeyword(it.nickname)
             // Both branches set the placeholder and the tag icon, so a recycled view never keeps
             // the previous member's state. Type "1" gets ic_avatar_p with the icon shown, and
             // every other type gets ic_avatar with it hidden.
@@ -96,9 +139,16 @@
             llContentLayout.addView(inflate)
         }
 
-        // Only isShow == false expands the member list and shows the ic_aa icon. Any other value
-        // collapses it and shows ic_bb.
-        if (fileListBean.isShow == false) {
+        // Without a keyword, only isShow == false expands the member list and shows the ic_aa
+        // icon. Any other value collapses it and shows ic_bb. While a keyword is set, a group is
+        // expanded exactly when it has a matching member. isShow itself is never changed here, so
+        // clearing the keyword brings back the state from before the search.
+        val expanded = if (memberKeyword.isEmpty()) {
+            fileListBean.isShow == false
+        } else {
+            !members.isNullOrEmpty()
+        }
+        if (expanded) {
             llContentLayout.visibility = View.VISIBLE
             helper.setBackgroundResource(R.id.img_type, R.drawable.ic_aa)
         } else {
